Let the user change a nickname without leaving the keyboard. Today only the completed menu item submits the name, so after typing you have to reach up to the toolbar, and the caret starts in front of the existing name. We want the soft keyboard to offer Done, and Done or a hardware Enter to do exactly what the menu item does, including the shake for an empty entry. The caret should start after the current name. The nickname becomes a single-line field, so Enter no longer types a line break. What the caller receives stays the same.

The class comment states the present contract plainly: tapping the completed menu item runs doCompleted, an empty entry shakes the field, and otherwise the trimmed name goes back under "nick_name" with RESULT_OK. The menu item is the only trigger it names. In onCreate the field merely receives the text from the intent; no editor action is registered and no caret position is chosen. For a screen whose whole job is one short text, that makes the last step needlessly awkward.

Take "Amy" arriving in the extra. Now setText puts the three characters in the field and leaves the caret at position 0, so typing "x" gives "xAmy", and Backspace deletes nothing until the user moves the caret. With the selection set to the field's length after setText, the caret sits at 3, the same key gives "Amyx", and Backspace removes the "y". If the extra is absent, nickName is null, the field is empty, its length is 0 and the selection call is still valid. I take the length from the field and not from nickName, which covers that case and any filter that shortens the text.

For submitting, I want both keyboard routes to end in doCompleted itself. That method already trims, so "  Amy " sent with Done comes back as "Amy", and an entry of only spaces shakes the field as it does from the menu. Building the result a second time in a listener would invite the two paths to drift apart. It also means the caller needs no change: the helper that builds an Intent for this activity goes on doing what it does.

The field has to be in a state where the keyboard can offer Done at all. An EditText that accepts several lines gets an Enter key that inserts a line break, and the action is not shown in its place. The layout may already restrict the field, which still has to be checked, but the behaviour should not hang on that, so the code makes the field single-line itself. The visible consequence is that a line break can no longer be typed into a nickname, which suits a name and is stated in the request.

The ime options deserve a little care. Overwriting them with IME_ACTION_DONE alone would drop any flags the layout sets, such as one about full-screen extraction. Clearing only the bits under IME_MASK_ACTION and then adding Done replaces the action and leaves the flags as they are.

The listener gets two kinds of call. The soft keyboard's key arrives with actionId IME_ACTION_DONE, and there I run doCompleted and report the action as handled. Returning true matters for the empty case: the platform's default for Done hides the keyboard, whereas a user whose field has just shaken wants to go on typing. On success the activity finishes, so nothing more is needed for the keyboard there.

A hardware Enter arrives differently, with IME_NULL and a non-null KeyEvent. Once the press is consumed, the release is delivered to the same listener, and a held key delivers repeated presses. Acting on every call would run doCompleted twice for one keystroke and restart the shake again and again while the key is down. So only an ACTION_DOWN with a repeat count of 0 submits, while every Enter event is still consumed so that none falls through to default handling such as moving focus. Any other action without an event returns false and keeps its normal treatment.

Butter Knife has an annotation for editor actions, and the field is already bound with it. I prefer to register the listener in code, because the single-line setting, the ime options and the listener only make sense together, and one private method called from onCreate keeps them in one place. It also leaves the existing binding class with nothing new to wire. I run that method before setText, so the field is fully configured when the name goes in, and set the caret last. An anonymous class avoids assuming that the build accepts lambdas.

A test should pin down several things. Opening with "Amy" puts the selection at 3, and opening without the extra puts it at 0. Sending IME_ACTION_DONE with "  Amy " finishes with RESULT_OK and "Amy", while sending it with only spaces leaves the activity open and sets no result. One Enter press followed by its release submits once, and a repeated press does not submit again. The class comment needs to change too, since the menu item stops being the only way to reach doCompleted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname received in the "nick_name" extra and hands it back to the caller
- * instead of saving it here. Tapping the completed menu item runs doCompleted. An empty entry
+ * instead of saving it here. The completed menu item, the Done key of the soft keyboard and Enter
+ * on a hardware keyboard all run doCompleted. An empty entry
  * makes the field shake and the screen stays open; otherwise the trimmed name is returned under
  * the same "nick_name" key with RESULT_OK and the activity finishes.
  */
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,7 +50,11 @@
 
         String nickName = getIntent() != null ? getIntent().getStringExtra("nick_name") : null;
 
+        initKeyboardInput();
+
         mEditNickName.setText(nickName);
+        // Start behind the current name, so that typing continues it and Backspace shortens it.
+        mEditNickName.setSelection(mEditNickName.length());
     }
 
     @Override
@@ -67,6 +75,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the soft keyboard offer Done and lets the keyboard complete the screen.
+     */
+    private void initKeyboardInput() {
+
+        // A field of several lines would take Enter as a line break and show no Done key.
+        mEditNickName.setSingleLine();
+
+        // Replace only the action; flags set in the layout are kept.
+        int imeFlags = mEditNickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditNickName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        mEditNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doCompleted();
+            return true;
+        }
+
+        // Without a key event this is some other action of the soft keyboard.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        // Enter reports its press, its repeats and its release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            doCompleted();
+        }
+
+        return true;
+    }
+
     private void doCompleted() {
 
         // Trimming makes an entry of only spaces count as empty, and "  Amy " comes back as "Amy".
